The shared login/rates reply model holds every value as text. So each screen that works with the gold and silver rates, or with the bhav and badla figures, has to parse those strings itself. A missing key arrives as null. A blank or non-numeric value makes a naive parse throw. Screens could easily treat these cases differently, or quietly turn them into zero.

The model should offer these rate values as exact decimal numbers. "No usable value" should come back as an absent result, not zero and not an exception. The raw string getters must keep returning exactly what they return today.

The class is a single Gson model that many endpoints share. Every field is a String tagged with @SerializedName, and every accessor simply returns the field. The header comment says outright that callers parse numbers or flags themselves. The comment above grate and srate repeats the point: any arithmetic needs a parse step, and a missing key gives null, not zero. The silver and gold block (silverbadla, goldbadla, silverbhav, goldbhav) is described the same way, as separate keys that a reply may fill only in part.

That leaves the most arithmetic-heavy values in the model with no shared parsing at all. grate, srate and the four bhav/badla fields are rates and differences that a jewellery screen multiplies by weights or compares. Every caller that needs them as numbers repeats the same steps: check for null, trim, parse, and decide what a bad value means. A caller that reaches for Double.parseDouble gets a NumberFormatException on an empty string or on a placeholder such as "NA". A caller that falls back to 0 shows a zero rate, which looks like real data and is not.

My plan is to leave every field and every existing getter exactly as it is and add a numeric accessor for each of the six rate-like fields. All six delegate to one private static helper. The helper returns null for a null input and for a string that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. So "no value" is signalled the same way the string getters already signal it, null, and a malformed value is folded into that case instead of crashing the screen.

I choose BigDecimal over double because these are money figures. A double cannot hold most decimal fractions exactly, and it also drops the scale the server sent. BigDecimal keeps "62500.50" as 62500.50 with scale 2 and does exact arithmetic when multiplied by a weight. It lives in java.math, so the only new dependency is one standard-library import.

The code itself suggests one alternative: change the field types to double or Double so Gson does the parsing. I reject it. The getters' String return types are what other files call today. A reply I have only seen handled through getMessage could also carry one of these keys with non-numeric text, and Gson would then fail the whole deserialisation instead of leaving one field unusable. A primitive double would also turn a missing key into 0.0, which is exactly what the grate comment warns against. Keeping the raw strings and adding parsing beside them avoids all of that.

I also considered parsing once in the constructor or in a post-processing hook. The constructor comment explains why that fails: with no no-argument constructor, Gson allocates the object without running any constructor, so any fields filled there would stay null for every deserialised reply. Computing on each call from the raw field is cheap and always consistent with what Gson wrote. It also adds no instance fields, so nothing new is serialised and the wire format is untouched. Static methods are ignored by Gson, so the helper adds no key either.

A few example values show the difference. If grate arrives as "62500.50", getGrate still returns "62500.50" and the new numeric accessor returns a BigDecimal equal to 62500.50 with scale 2. If srate arrives as an empty string, getSrate returns "" as before, a caller's Double.parseDouble on it would throw, and the new accessor returns null. If goldbadla is absent from the reply, both getGoldbadla and its numeric form return null. If silverbhav is " 71000 " with surrounding spaces, the new accessor trims it and returns 71000. If it is "NA", the accessor returns null.

Some edge cases need care. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-150" for a badla or "1E3" parse as numbers. For a difference such as badla a negative sign is plausible, and I do not want to reject it. The constructor does not accept thousands separators, so "62,500" comes back as null. I am not going to guess at a locale format the server may or may not use. If commas turn up, that is a separate decision. Whitespace inside the number is likewise rejected, which is fine.

I leave the other string fields alone on purpose. success, roundoff, spoints, version and the like are flags, version codes or values whose meaning I cannot pin down from this model. Giving them numeric forms would imply semantics I do not know. The change stays limited to grate and srate, which the existing comments already single out as needing arithmetic, and the four bhav and badla values.

Three comments become wrong or incomplete and need to be mended. The header's claim that callers parse numbers themselves must now say the rate, bhav and badla values have numeric accessors while other numbers and flags are still left to callers. The grate/srate comment should say that the string getters return the text untouched and the numeric forms give null, not zero, for a missing or non-numeric value. The silver/gold comment should note that the numeric forms are null whenever the string is missing. The helper gets its own short doc comment saying what yields null, and the group of bhav/badla accessors gets one as well.

No existing caller changes behaviour. GET_ADMINOTP results are still read through getMessage, and the enqueue callbacks still receive a Getter_Login built the same way. The new methods are purely additive. Screens can switch to them one at a time, and a screen that prefers the raw text keeps using the string getter.

A unit test should build instances with the two-argument constructor and set the rate fields by deserialising small JSON strings with Gson. For "62500.50" it should check that the numeric form compares equal to new BigDecimal("62500.50") and keeps scale 2. It should check that "", "   ", "NA" and an absent key all give null, that " 71000 " gives 71000, and that "-150" gives a negative value. It should also assert that each string getter still returns the exact raw text, spaces included, so the additive contract is pinned down.

@@ -1,11 +1,15 @@
 /*
  * A catch-all Gson model shared by many endpoints in APiInterface. Each reply fills only the
- * fields whose keys it carries, and every other field stays null. All values are held as strings,
- * so callers parse numbers or flags themselves. The class exposes getters only, and no setters.
+ * fields whose keys it carries, and every other field stays null. All values are held as strings.
+ * The rate, bhav and badla values also have numeric accessors that parse the text for callers,
+ * while other numbers and flags are still parsed by callers themselves. The class exposes getters
+ * only, and no setters.
  */
 package com.bravelia.jewelkonnect.Retrofit_Classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Getter_Login {
 
@@ -34,6 +38,25 @@
         this.message = message;
     }
 
+    /**
+     * Turns one of the text values into an exact decimal. A missing key, a blank value or text
+     * that BigDecimal cannot read all give null, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("version")
     String version;
 
@@ -44,8 +67,9 @@
     String product;
 
     /**
-     * grate and srate arrive as text, so any arithmetic needs a parse step. A missing key gives
-     * null, not zero.
+     * grate and srate arrive as text. getGrate and getSrate return that text untouched, and the
+     * numeric accessors further down parse it, giving null, not zero, for a missing key or for
+     * text that is not a number.
      */
     @SerializedName("grate")
     String grate;
@@ -74,7 +98,8 @@
 
     /**
      * The silver and gold values come under separate keys, each read independently. A reply may
-     * carry some of them and leave the rest null.
+     * carry some of them and leave the rest null; their numeric accessors are null in the same
+     * case, and also when the text is not a number.
      */
     @SerializedName("silverbadla")
     String silverbadla;
@@ -219,6 +244,26 @@
         return silverbadla;
     }
 
+    /**
+     * Numeric forms of the bhav and badla values, or null when the reply leaves the key out or
+     * sends text that is not a number.
+     */
+    public BigDecimal getGoldbhavValue() {
+        return toNumber(goldbhav);
+    }
+
+    public BigDecimal getSilverbhavValue() {
+        return toNumber(silverbhav);
+    }
+
+    public BigDecimal getGoldbadlaValue() {
+        return toNumber(goldbadla);
+    }
+
+    public BigDecimal getSilverbadlaValue() {
+        return toNumber(silverbadla);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -262,6 +307,18 @@
 
     public String getSrate() {
         return srate;
+    }
+
+    /**
+     * Numeric forms of grate and srate, or null when the key is missing or the text is not a
+     * number.
+     */
+    public BigDecimal getGrateValue() {
+        return toNumber(grate);
+    }
+
+    public BigDecimal getSrateValue() {
+        return toNumber(srate);
     }
 
 
